The homework tests cover only the happy path through the lesson list: two pictures picked, stored and handed in, plus a direct launch with an empty list. The other ways a student leaves that flow go unchecked. Closing the gallery without choosing anything must not open the submit screen. Backing out of the submit screen must not count as a hand-in. A single picture must be stored and handed in just as two are. Each case should be covered, because each is an ordinary student action and a regression in any of them would go unnoticed today.

Right now the first test does its whole journey inline. It opens the course detail and waits for lesson 1 to show 提交作业, then clicks it. It clicks the gallery row of the popup and takes the picker request. It answers that request with two `LocalMedia` under `PictureConfig.EXTRA_RESULT_SELECTION`, then takes the submit screen's request, which is kept for the later `receiveResult`. After launching the submit screen it waits for `UpLoadStateManager`'s list to reach 2. It fetches each URL, sorts the bodies, clicks the submit button, checks the success toast, hands the result back and expects 查看批改. The empty-list test bypasses the lesson list entirely and launches the submit screen by its action.

Three branches of the real flow are therefore never driven. The first is the picker answered with `RESULT_CANCELED` and no data, which is what the system delivers when the student closes the gallery. The second is the submit screen left without pressing its button. The third is a selection of a single picture. The stored-URL check only ever sees exactly two pictures, so a bug that assumes more than one page, or that drops one, could slip through.

To add these cases without copying twenty lines of setup each time, I pull the shared steps into helpers. One helper waits for a lesson's 提交作业, clicks it, clicks the gallery row and returns the picker request. A second writes the named pictures, answers the picker with them under the selection key, and returns the submit request the detail screen starts. A third fetches every stored URL and returns the bodies sorted. The explanatory comments move into these helpers with the steps they describe, so nothing the first test explained is lost.

I considered keeping the first test untouched and writing the new tests from scratch. That would leave four near-identical copies of the popup-and-picker dance. Any later change to the popup row or the result key would then have to be made four times. The helpers also make each test state only what is special about it: which lesson, which names, and how the screen is left.

The first test's checks stay exactly as they are. It still expects the request to open `HomeworSubmitActivity` and still waits for a list size of 2. It still compares the sorted bodies against `List.of("page1.jpg", "page2.jpg")`, now through the helper, which does the same fetch and sort the loop did. It still checks "作业上传成功！", 查看批改 and "等待老师批改". Nothing is loosened.

For the cancelled picker, I open the picker for lesson 1 and answer it with `Activity.RESULT_CANCELED` and a null intent. The detail screen should then start nothing further. Robolectric's `getNextStartedActivityForResult()` returns null when no request is queued, so `assertNull` on it states that directly. Lesson 1 should still offer 提交作业, since nothing was handed in. Today that input is never given. With the new test, that sequence is checked for a null next request and a row whose texts still contain 提交作业.

For the abandoned submit screen, I pick two pictures named as drafts, launch the submit screen from a copy of the request as the first test does, and call `onBackPressed()`. For an ordinary activity that finishes it, so I wait on `isFinishing` as the first test does after a successful hand-in. The result code and intent the screen leaves behind are handed back against the kept request, exactly as a real return would be. That is probably `RESULT_CANCELED` with no data, but the test forwards whatever is there rather than assuming it. The expectations are that the latest toast is not the success text, and that lesson 1 still shows 提交作业 and does not show 查看批改.

One subtlety is the shared singleton. `UpLoadStateManager` is process-wide, and Robolectric does not reset an application's static state between tests in the same sandbox. If the abandon test left its uploads running, one could land in the list while a later test is counting. So the abandon test waits for its own two uploads to reach the list before backing out. This mirrors the first test's assumption that a freshly opened submit screen starts its list from its own pictures. That is probably how the screen fills it. The cancelled-picker test never opens the submit screen, so it touches the list not at all.

For the single picture, I pick only "only.jpg", launch the submit screen and wait for a list size of 1. The stored bodies must be exactly `List.of("only.jpg")`. The rest mirrors the first test: the button press, the wait for finishing, the success toast, the result handed back, and 查看批改 on lesson 1. With two pictures, the stored bodies come back as page1.jpg and page2.jpg in either order and sort to that pair. With one, there is a single body that needs no ordering, and the helper's sort is harmless.

The new helpers declare `throws Exception`, as the test methods do. `picture()` writes files, and `TestSupport.waitFor` is used inside the picker helper as well as inside test methods that already declare it. The lambda in the picker helper captures the lesson index parameter, which is effectively final, so it compiles as a lambda capture. `popupRow`, `find`, `item` and `texts` are the statically imported finders already in use. `find` and `List` are still used by the first test, so no import becomes stale.

New static imports are needed for `assertNull`, `assertTrue` and `assertNotEquals`, next to the existing `assertEquals` and `assertFalse`. All three are plain JUnit 4 asserts from the same class.

Two comments have to follow the change. The header says the first test waits on the singleton list's size, but now the single-picture and abandon tests do too, so it should speak of the tests in general. The class Javadoc lists what is covered, and it should also name the cancelled pick, the abandoned submit screen and the single picture. The remark about the storage rule stays as it is.

What these tests pin down is that only an accepted picker result leads to a submit screen, and only a pressed hand-in button changes a lesson's state. The number of pictures is carried faithfully from the picker to the stored URLs, whether that number is one or two. The corrected-homework test and the empty-list test are left alone, since neither shares the picker path.

@@ -4,7 +4,7 @@
  * reuses the view finders of the schedule test. Each picture is written to the cache directory
  * with its own name as its bytes, so reading back a stored URL shows which file was uploaded.
  * UpLoadStateManager is a shared singleton whose image list the submit screen fills in the
- * background, so the first test waits on its size before reading it. Screens started for a result
+ * background, so the tests wait on its size before reading it. Screens started for a result
  * are answered with receiveResult, as the system would answer them.
  */
 package com.zallazo.onlyclass.homework;
@@ -52,12 +52,16 @@
 import static com.zallazo.onlyclass.course.ScheduleJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import static org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo;
 
 /**
- * Homework of a live lesson (jobs 16, 17): pictures picked, stored and handed in, and the corrected
+ * Homework of a live lesson (jobs 16, 17): pictures picked, stored and handed in, one or several;
+ * a pick that is cancelled and a submit screen that is left without handing in; the corrected
  * homework with its voice comment; and the storage rule the upload rests on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,25 +69,11 @@
 
     @Test
     public void twoPickedPicturesAreStoredAndHandedIn() throws Exception {
-        // Lesson 1 shows its hand-in button (提交作业) only once the schedule data has loaded, so the
-        // test waits for that text before clicking it.
-        Activity detail = courseDetail(schedule());
-        RecyclerView lessons = detail.findViewById(R.id.course_detail_lesson_list);
-        TestSupport.waitFor(() -> texts(item(lessons, 1)).contains("提交作业"));
-        find(item(lessons, 1), "提交作业").performClick();
-        // The hand-in button opens a popup, and its gallery row starts the picker for a result;
-        // that request is taken next so it can be answered with two pictures.
-        popupRow(R.id.select_upload_homework_gallery).performClick();
-        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(picture("page1.jpg"), picture("page2.jpg")));
-        // The pictures go under PictureConfig's selection key, which is where the picker library
-        // puts its result; the detail screen reacts by starting the submit screen for a result.
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
-
+        Activity detail = courseDetail(schedule());
+        RecyclerView lessons = detail.findViewById(R.id.course_detail_lesson_list);
         // The submit screen's request is kept as it is, because the same intent is the key when
         // the submit screen's result is handed back later.
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent request = pickPictures(detail, openPicker(detail, lessons, 1), "page1.jpg", "page2.jpg");
         // The screen is launched from a copy, so launching does not change the request intent that
         // is kept.
         Activity submit = TestSupport.launch(new Intent(request));
@@ -91,14 +81,7 @@
         // Uploads finish in the background, and the list holds one URL per stored picture, so a
         // size of 2 means both pages are stored.
         TestSupport.waitFor(() -> UpLoadStateManager.get().getImageList().size() == 2);
-        List<String> stored = new ArrayList<>();
-        for (String url : UpLoadStateManager.get().getImageList()) {
-            // Each stored URL is fetched, and its body is the picture's name because picture()
-            // wrote the name as the file's bytes.
-            stored.add(read(url));
-        }
-        // The names are sorted because the two uploads can finish in either order.
-        assertEquals(List.of("page1.jpg", "page2.jpg"), stored.stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("page1.jpg", "page2.jpg"), storedNames());
         submit.findViewById(R.id.homework_submit_btn).performClick();
         // On success the submit screen finishes itself, and the success toast is checked only
         // after that.
@@ -128,6 +111,58 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         // A refused hand-in keeps the screen open.
         assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aSinglePickedPictureIsStoredAndHandedIn() throws Exception {
+        Activity detail = courseDetail(schedule());
+        RecyclerView lessons = detail.findViewById(R.id.course_detail_lesson_list);
+        Intent request = pickPictures(detail, openPicker(detail, lessons, 1), "only.jpg");
+        Activity submit = TestSupport.launch(new Intent(request));
+        // One picture gives one stored URL, whose body is that picture's name.
+        TestSupport.waitFor(() -> UpLoadStateManager.get().getImageList().size() == 1);
+        assertEquals(List.of("only.jpg"), storedNames());
+        submit.findViewById(R.id.homework_submit_btn).performClick();
+        TestSupport.waitFor(submit::isFinishing);
+        assertEquals("作业上传成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(detail).receiveResult(request, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        TestSupport.waitFor(() -> texts(item(lessons, 1)).contains("查看批改"));
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoSubmitScreen() throws Exception {
+        Activity detail = courseDetail(schedule());
+        RecyclerView lessons = detail.findViewById(R.id.course_detail_lesson_list);
+        Intent picker = openPicker(detail, lessons, 1);
+        // Closing the gallery without a choice answers the request with RESULT_CANCELED and no
+        // data, as the system does.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no submit screen is requested and lesson 1 still offers its
+        // hand-in button.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(texts(item(lessons, 1)).contains("提交作业"));
+    }
+
+    @Test
+    public void leavingTheSubmitScreenWithoutHandingInKeepsTheHandInButton() throws Exception {
+        Activity detail = courseDetail(schedule());
+        RecyclerView lessons = detail.findViewById(R.id.course_detail_lesson_list);
+        Intent request = pickPictures(detail, openPicker(detail, lessons, 1), "draft1.jpg", "draft2.jpg");
+        Activity submit = TestSupport.launch(new Intent(request));
+        // Both uploads are let finish first, so none of them lands in the shared list while a
+        // later test is reading it.
+        TestSupport.waitFor(() -> UpLoadStateManager.get().getImageList().size() == 2);
+        // The student backs out instead of pressing the hand-in button.
+        submit.onBackPressed();
+        TestSupport.waitFor(submit::isFinishing);
+        // Whatever the screen leaves behind is handed back against the kept request, as a real
+        // return would be.
+        shadowOf(detail).receiveResult(request, shadowOf(submit).getResultCode(), shadowOf(submit).getResultIntent());
+        // No hand-in took place, so there is no success toast and lesson 1 still offers 提交作业
+        // rather than 查看批改.
+        assertNotEquals("作业上传成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(item(lessons, 1)).contains("提交作业"));
+        assertFalse(texts(item(lessons, 1)).contains("查看批改"));
     }
 
     @Test
@@ -171,6 +206,48 @@
         }
     }
 
+    /**
+     * Clicks the hand-in button of the given lesson and the gallery row of its popup, and returns
+     * the picker request the detail screen starts, so it can be answered with receiveResult.
+     */
+    private static Intent openPicker(Activity detail, RecyclerView lessons, int lesson) throws Exception {
+        // The lesson shows its hand-in button (提交作业) only once the schedule data has loaded, so
+        // the helper waits for that text before clicking it.
+        TestSupport.waitFor(() -> texts(item(lessons, lesson)).contains("提交作业"));
+        find(item(lessons, lesson), "提交作业").performClick();
+        // The hand-in button opens a popup, and its gallery row starts the picker for a result;
+        // that request is taken next so it can be answered with pictures.
+        popupRow(R.id.select_upload_homework_gallery).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the picker request with pictures of the given names and returns the submit screen's
+     * request that the detail screen starts in reply.
+     */
+    private static Intent pickPictures(Activity detail, Intent picker, String... names) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        // The pictures go under PictureConfig's selection key, which is where the picker library
+        // puts its result; the detail screen reacts by starting the submit screen for a result.
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** The bodies behind the stored URLs, sorted because uploads can finish in either order. */
+    private static List<String> storedNames() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String url : UpLoadStateManager.get().getImageList()) {
+            // Each stored URL is fetched, and its body is the picture's name because picture()
+            // wrote the name as the file's bytes.
+            stored.add(read(url));
+        }
+        return stored.stream().sorted().collect(Collectors.toList());
+    }
+
     /** A picture in the app's files, as the picker hands one over; its bytes are its name. */
     private static LocalMedia picture(String name) throws Exception {
         // The file goes into the app's cache directory, which the app can read like any picked
